The transparency sorter can only measure distances from the origin, so it only gives a correct back-to-front order when the geometry has already been shifted into camera-relative coordinates. A caller that keeps its quads or centre points in any other space, such as world or model space, has to copy and translate every point first, or accept a wrong order. I want to pass the camera position in directly, for both the point-array and the quad-buffer inputs. Existing origin-based calls must give exactly the same orders as today. A camera with a NaN or infinite coordinate should be rejected rather than silently producing a meaningless order.

Both public entry points build their sort keys from `ORIGIN.distanceSquared(...)`. `ORIGIN` is a private static zero vector, so the only thing a caller can vary is the points. The class comment says it orders quads "for one camera position", but that position is fixed at the origin. Any caller whose data is not already camera-relative gets the order for a viewer standing at the origin, not for the actual viewer.

The sorting machinery does not care where the distances come from. `descendingKey` turns a squared distance into an unsigned key. The ordered-prefix check and `radix` only look at `work.keys`. So the gap is a single expression in each of the two key-building loops. Letting that expression use a caller-supplied point instead of `ORIGIN` gives the whole feature.

The simplest shape is a pair of new public methods, `distanceTo(Vector3f camera, Vector3f[] centers)` and `distanceTo(Vector3f camera, FloatBuffer vertices, int primitives, int components, int offset)`. They carry the existing loop bodies, with `camera` replacing `ORIGIN`. The two `distanceToOrigin` methods shrink to one-line delegations passing `ORIGIN`. I prefer that to keeping two copies of each loop. The loops already hold the ordered-prefix shortcut and the quad-diagonal arithmetic, and those should live in one place.

Another route would be to leave the sorter alone and have callers subtract the camera before calling. For the array input that means allocating a second `Vector3f[]` or mutating the caller's points. The doc comment promises the caller's array is left unchanged, and a copy per frame is wasteful. For the buffer input it means rewriting a `FloatBuffer` the caller probably still needs to upload. Measuring from the camera inside the sorter costs nothing extra, because `distanceSquared` already subtracts a point; today that point is just zero.

I also considered making the camera a thread-local setting, like the workspace. I am against it. The workspace is thread-local because it is scratch memory. A camera position is an input, and hidden state would make one call's result depend on an earlier call. A plain parameter keeps each call self-contained.

Existing callers must see no difference. One call site sorts an array of points through `distanceToOrigin(points)`, and another sorts a mesh's vertex buffer through the `FloatBuffer` overload; both keep those names and signatures. Once delegated, `distanceToOrigin` calls `ORIGIN.distanceSquared(...)` with the same arguments as before, through the same `camera` variable. The keys, the ordered check and the radix are untouched, so the results are identical bit for bit. `ORIGIN` is only read, never written, and I note that next to the field, since it is now shared through a parameter.

Here is an example. Take points A at (0, 0, 0) and B at (0, 0, 9). From the origin, A's squared distance is 0, with key 0 ^ 0x7fffffff = 0x7fffffff. B's is 81, bits 0x42a20000, key 0x3d5dffff. The second key is smaller unsigned, so `ordered` becomes false, the radix runs, and the result is [1, 0]: B is farther, so it is drawn first. With the camera at (0, 0, 10) under the new method, A is at 100, bits 0x42c80000, key 0x3d37ffff. B is at 1, bits 0x3f800000, key 0x407fffff. These keys are already ascending, the shortcut keeps the identity, and the result is [0, 1]. A is now the far quad. The origin-only sorter cannot produce this order for that viewer at all.

The buffer variant needs no other change. Its per-quad position is still the midpoint of vertex 0 and vertex 2 at `base` and `base + components * 2`. It is simply measured against `camera.distanceSquared(x, y, z)`. The camera has to be in the same coordinate space as the vertex data, and the method's doc comment says so. The stride comment with its example indices (primitive 1 reading floats 12 and 18) stays true.

The new edge case is a non-finite camera. With a NaN coordinate every difference is NaN. `Float.floatToIntBits` canonicalises that to 0x7fc00000, so every point gets key 0x003fffff. With an infinite coordinate every finite point's squared distance is positive infinity, 0x7f800000, giving key 0x007fffff for all of them. In both cases all keys are equal, `ordered` stays true, and the caller silently gets the identity order instead of a back-to-front one. A camera coming from an uninitialised or broken transform should fail loudly. So the new methods check `Float.isFinite` on `x`, `y` and `z` and throw an `IllegalArgumentException`, the same exception type `workspace` uses for oversized batches. The origin path passes this check trivially, so it cannot change what existing callers see.

I do the camera check before `workspace(...)`. That way an invalid call neither touches nor grows the thread's arrays, which matches how the batch-size guard fires before `ensure`. Points themselves stay unvalidated, as today: a NaN centre still gets the canonical NaN key and sorts ahead of every finite distance. Rejecting those now would change behaviour for current callers.

A null camera throws `NullPointerException` from the check. That is the natural result and matches how a null `centers` array already fails on `centers.length`; I am not adding a special guard for it. `camera` is only read, so a caller can pass its live camera vector without defensive copying, and the javadoc states that it is not changed.

Apart from the two new methods, the class comment needs a sentence saying the camera may be anywhere and that the origin variants suit camera-relative geometry. Without it, the "one camera position" phrase keeps implying the origin is the only option. `descending(float[])`, `MAX_POINTS`, `supports` and the exception text for oversized batches stay as they are.

A test should pin down the following. `distanceToOrigin(points)` and `distanceTo(new Vector3f(), points)` return equal arrays for a mixed input that goes through the radix, and also for an already-ordered input that takes the shortcut. The A/B example gives [1, 0] from the origin and [0, 1] from (0, 0, 10). The buffer variant, with a non-zero offset and components above three, orders quads by the camera-relative diagonal midpoint. Cameras with `Float.NaN` or `Float.POSITIVE_INFINITY` in any single component throw `IllegalArgumentException`. Finally, a case with equal distances from an off-origin camera should confirm that ties keep input order, since stability is the property the radix comments promise.

@@ -7,14 +7,17 @@
 
 /**
  * Orders transparent quads back-to-front for one camera position using an LSD radix over the
- * IEEE 754 bits of the squared distances. Negative descending distance maps to unsigned ascending
- * keys, and the radix passes are stable. Each thread reuses its key and scratch arrays.
+ * IEEE 754 bits of the squared distances. The camera may sit anywhere in the points' coordinate
+ * space; the origin variants cover geometry that is already camera-relative. Negative descending
+ * distance maps to unsigned ascending keys, and the radix passes are stable. Each thread reuses
+ * its key and scratch arrays.
  */
 public final class StableDistanceSort {
 	/**
 	 * Batches above 2^20 points are rejected before any work array is grown.
 	 */
 	public static final int MAX_POINTS = 1 << 20;
+	/** Camera position for the origin variants; it is only read, never written. */
 	private static final Vector3f ORIGIN = new Vector3f();
 	/**
 	 * Keys and scratch live per thread, so concurrent sorts on different threads never share
@@ -32,12 +35,22 @@
 
 	/** Indices of the points in descending distance from the origin; the caller's array is left unchanged. */
 	public static int[] distanceToOrigin(Vector3f[] centers) {
+		return distanceTo(ORIGIN, centers);
+	}
+
+	/**
+	 * Indices of the points in descending distance from {@code camera}; neither the camera nor the
+	 * caller's array is changed. The camera must be in the points' coordinate space and have
+	 * finite coordinates.
+	 */
+	public static int[] distanceTo(Vector3f camera, Vector3f[] centers) {
+		requireFinite(camera);
 		Workspace work = workspace(centers.length);
 		int[] order = new int[centers.length];
 		boolean ordered = true;
 		int previous = 0;
 		for (int i = 0; i < centers.length; i++) {
-			int key = descendingKey(ORIGIN.distanceSquared(centers[i]));
+			int key = descendingKey(camera.distanceSquared(centers[i]));
 			work.keys[i] = key;
 			// Keys already in ascending unsigned order skip the radix and return the identity
 			// order; equal neighbours do not break this.
@@ -51,6 +64,17 @@
 
 	/** Quad-stride mode averages the first and opposite vertices of each quad. */
 	public static int[] distanceToOrigin(FloatBuffer vertices, int primitives, int components, int offset) {
+		return distanceTo(ORIGIN, vertices, primitives, components, offset);
+	}
+
+	/**
+	 * Quad-stride mode measured from {@code camera}, which must be in the same coordinate space as
+	 * the vertex positions and have finite coordinates. Neither the camera nor the buffer is
+	 * changed.
+	 */
+	public static int[] distanceTo(Vector3f camera, FloatBuffer vertices, int primitives, int components,
+			int offset) {
+		requireFinite(camera);
 		Workspace work = workspace(primitives);
 		int[] order = new int[primitives];
 		boolean ordered = true;
@@ -65,7 +89,7 @@
 			float x = (vertices.get(base) + vertices.get(across)) / 2;
 			float y = (vertices.get(base + 1) + vertices.get(across + 1)) / 2;
 			float z = (vertices.get(base + 2) + vertices.get(across + 2)) / 2;
-			int key = descendingKey(ORIGIN.distanceSquared(x, y, z));
+			int key = descendingKey(camera.distanceSquared(x, y, z));
 			work.keys[i] = key;
 			if (ordered && i > 0 && Integer.compareUnsigned(key, previous) < 0) ordered = false;
 			previous = key;
@@ -92,6 +116,13 @@
 		// unsigned keys. For example, 4.0f gives 0x3f7fffff and 1.0f gives 0x407fffff. Negative
 		// values keep their bits and sort after every non-negative value.
 		return bits < 0 ? bits : bits ^ 0x7fffffff;
+	}
+
+	private static void requireFinite(Vector3f camera) {
+		// A NaN or infinite coordinate gives every finite point the same key, so the result would
+		// silently be the input order instead of a back-to-front order.
+		if (!Float.isFinite(camera.x) || !Float.isFinite(camera.y) || !Float.isFinite(camera.z))
+			throw new IllegalArgumentException("Camera position must be finite: " + camera);
 	}
 
 	private static Workspace workspace(int count) {
